Unique-key discovery for Oracle returns nothing today: `getUniqueKeys()` hands back `null`, while primary keys are discovered properly. Tables that have no primary key but do have a unique key therefore look keyless to the reader, even though Oracle guarantees row identity for them.

Oracle discovery should report unique keys for the same set of tables as columns and primary keys. That covers enabled unique constraints and plain unique indexes that are not already a constraint's backing index. Each key's columns must come back grouped under the key's name, in key order. Callers will now get a result set where they used to get `null`.

The dialect discovers tables through `TABLE_DISCOVERY_SUBQUERY`. It takes tables owned by the connecting user, plus tables the user holds privileges on, outside the `SYS` schema. On top of that subquery sit two prepared statements. `TABLE_COLS_QUERY` lists columns in definition order. `PK_COLS_QUERY` lists primary-key columns, restricted to constraint type 'P' and ordered by `col.position`. Both statements are prepared in `connect()`, and the upper-cased username is bound to them. `checkConnection()` re-prepares them whenever the connection has to be reopened. `getUniqueKeys()` does none of this: it returns `null` without touching the connection.

That gap matters for exactly the tables a change-data reader struggles with most. A table without a primary key but with a unique constraint, or with a unique index, has a perfectly good row identity. The reader just never learns about it from this dialect. Whatever the surrounding code does with a missing key, such as falling back to full-row matching or flagging the table, it will do it unnecessarily here.

Oracle expresses uniqueness in two ways, and I want both. First, there are unique constraints: rows in `all_constraints` with `constraint_type = 'U'`, whose columns and positions live in `all_cons_columns`. This mirrors the primary-key query almost exactly. Second, there are unique indexes created directly with CREATE UNIQUE INDEX and never wrapped in a constraint. These live in `all_indexes` with `uniqueness = 'UNIQUE'`, and their columns and positions live in `all_ind_columns` as `column_position`. Reporting only constraints would miss a common way schemas are written. Reporting every unique index would list each primary key and unique constraint a second time, because Oracle usually enforces those through an index of the same shape.

So the new query is a UNION ALL of two branches, each joined to the same discovery subquery. The constraint branch also requires `cons.status = 'ENABLED'`, because a disabled unique constraint promises nothing about existing rows. Deferrable constraints stay in, since they are still enforced at commit. The index branch drops any index referenced by a 'P' or 'U' constraint through `index_owner` and `index_name` in a NOT EXISTS. This means an index backing the primary key never shows up as a unique key, and an index backing a unique constraint is reported once, under the constraint's name.

The index branch also limits `index_type` to 'NORMAL' and 'NORMAL/REV'. Function-based unique indexes report a system-generated hidden column in `all_ind_columns`, not a real table column. Handing that name to a caller as a key column would be worse than leaving the index out. Bitmap indexes cannot be unique, and index-organized tables are keyed by their primary key, so nothing useful is lost there.

A table can carry several unique keys, unlike the single primary key. Schema and table name alone therefore cannot tell the caller which columns belong together. I add a `key_name` column, holding the constraint name or index name, and a `key_position` column. The whole union is ordered by schema, table_name, key_name and key_position, so each key's columns arrive contiguously and in key order. This matches the "arrive together" promise the column query makes in its comment. Because ORDER BY on a UNION ALL has to refer to the select list, the position is selected rather than only sorted on. The aliases come from the first branch, and the second branch uses the same aliases for clarity.

As an example, take table HR.ORDERS with an enabled unique constraint ORDERS_UK on (CUSTOMER_ID, ORDER_NO) and a primary key on ORDER_ID. Today `getUniqueKeys()` returns `null`. With the new query it returns two rows: (HR, ORDERS, ORDERS_UK, CUSTOMER_ID, 1) and (HR, ORDERS, ORDERS_UK, ORDER_NO, 2). The primary-key index does not appear. A second example is HR.USERS with no key at all except `CREATE UNIQUE INDEX EMAIL_UX ON HR.USERS(EMAIL)`. Today this again yields `null`. The new query yields the single row (HR, USERS, EMAIL_UX, EMAIL, 1). A unique index created on an expression such as UPPER(EMAIL) yields nothing.

Binding needs care. The existing statements contain the discovery subquery once, with its `:1` marker appearing twice. The code binds positions 1 and 2, so the driver evidently treats each occurrence as its own positional parameter. The new query embeds the subquery twice, which gives four markers, so positions 1 through 4 all get the same upper-cased username. I write the four `setString` calls out plainly, the way the other statements are bound, rather than introducing a loop with a bare count.

The statement is prepared in `connect()` next to the other two. That means `checkConnection()` recreates it after a failed validity check without any change to its logic. Only its comment has to change, because it says "both statements" and there are now three. The class comment names tables and primary-key columns as what the class discovers, so it gains unique-key columns as well. `close()` closes the connection, which takes its statements with it, so nothing new is needed there.

`getUniqueKeys()` becomes the same two-liner as `getPks()`: ensure the connection, then execute. A visible consequence for callers is that it may now open a connection and throw `SQLException`, just as `getPks()` already can. It also returns a live result set that the caller is responsible for closing, where before there was nothing to close. The signature already declares `SQLException`, so nothing breaks at compile time. `OracleDatabase` receives this dialect from `DatabaseManager`, and that construction path is untouched.

Which column labels the consumer of `getUniqueKeys()` reads is something I still have to check against the other dialects. The labels schema, table_name and column_name follow the primary-key query. `key_name` and `key_position` are additions a consumer can read or ignore. If the consumer expects a differently named grouping column, the aliases are the only thing that would need adjusting.

One edge case is a constraint and an unrelated unique index on the same table that share a name. Oracle keeps constraint and index names in separate namespaces, so this is legal. The two would then interleave under one `key_name`. It is rare enough that I accept it rather than prefixing names, which would change the name users see. Another edge case is a table with several unique keys, where all of them are reported. Choosing one is the caller's business, not the dialect's.

A test should pin down several behaviours. A table with only a primary key yields no unique-key rows. An enabled unique constraint yields its columns in `position` order under the constraint name. A disabled one yields nothing. A standalone unique index is reported, but the index backing a unique constraint is not reported a second time. A function-based unique index is skipped. Finally, with tables visible both through ownership and through a grant, keys of the granted table are discovered as well, which exercises all four bound parameters.

@@ -22,7 +22,7 @@
 import org.openapitools.client.model.TableInfo;
 
 /**
- * Discovers tables and primary-key columns for the connecting user over a lazily opened JDBC
+ * Discovers tables, primary-key columns and unique-key columns for the connecting user over a lazily opened JDBC
  * connection. Publication methods are no-ops for this database.
  */
 @Slf4j
@@ -69,10 +69,46 @@
             "cons.constraint_type = 'P'",
             "ORDER BY col.owner, col.table_name, col.position");
 
+    /**
+     * Unique keys of the discovered tables: enabled unique constraints (type 'U') plus plain unique
+     * indexes that do not back a primary-key or unique constraint. Function-based unique indexes are
+     * skipped because their key columns are system-generated. key_name is the constraint or index
+     * name and groups the columns of one key. Rows are ordered by schema, table, key_name and the
+     * column's position inside the key, so each key's columns arrive together and in key order.
+     */
+    private static final String UNIQUE_COLS_QUERY = String.join("\n",
+            "SELECT col.owner AS schema, col.table_name AS table_name, cons.constraint_name AS key_name,",
+            "col.column_name AS column_name, col.position AS key_position",
+            "FROM sys.all_cons_columns col,",
+            "sys.all_constraints cons,",
+            "(" + TABLE_DISCOVERY_SUBQUERY + ") tab",
+            "WHERE",
+            "tab.schema = cons.owner AND tab.table_name = cons.table_name AND",
+            "tab.schema = col.owner AND tab.table_name = col.table_name AND",
+            "col.constraint_name = cons.constraint_name AND",
+            "cons.constraint_type = 'U' AND",
+            "cons.status = 'ENABLED'",
+            "UNION ALL",
+            "SELECT ind.table_owner AS schema, ind.table_name AS table_name, ind.index_name AS key_name,",
+            "ic.column_name AS column_name, ic.column_position AS key_position",
+            "FROM sys.all_ind_columns ic,",
+            "sys.all_indexes ind,",
+            "(" + TABLE_DISCOVERY_SUBQUERY + ") tab",
+            "WHERE",
+            "tab.schema = ind.table_owner AND tab.table_name = ind.table_name AND",
+            "ic.index_owner = ind.owner AND ic.index_name = ind.index_name AND",
+            "ind.uniqueness = 'UNIQUE' AND",
+            "ind.index_type IN ('NORMAL', 'NORMAL/REV') AND",
+            "NOT EXISTS (SELECT 1 FROM sys.all_constraints c",
+            "WHERE c.index_owner = ind.owner AND c.index_name = ind.index_name",
+            "AND c.constraint_type IN ('P', 'U'))",
+            "ORDER BY schema, table_name, key_name, key_position");
+
     private Connection con;
     private final DatabaseConnectionConfig dbConfig;
     private PreparedStatement tableColsStmt;
     private PreparedStatement pkColsStmt;
+    private PreparedStatement uniqueColsStmt;
 
     public OracleDialect(final DatabaseConnectionConfig config) throws SQLException {
         this.dbConfig = config;
@@ -171,13 +207,20 @@
         pkColsStmt.setString(1, username);
         pkColsStmt.setString(2, username);
 
+        // The discovery subquery appears once per key source, so the username is bound four times.
+        uniqueColsStmt = con.prepareStatement(UNIQUE_COLS_QUERY);
+        uniqueColsStmt.setString(1, username);
+        uniqueColsStmt.setString(2, username);
+        uniqueColsStmt.setString(3, username);
+        uniqueColsStmt.setString(4, username);
+
         log.debug("successfully established Oracle connection");
     }
 
     /**
      * Connects on first use. A connection that fails the 5 s validity check is closed and
      * replaced. A close failure is only logged, and the finally block still reconnects and
-     * re-prepares both statements.
+     * re-prepares all three statements.
      */
     private void checkConnection() throws SQLException {
         if (con == null) {
@@ -207,7 +250,8 @@
 
     @Override
     public ResultSet getUniqueKeys() throws SQLException {
-        return null;
+        checkConnection();
+        return uniqueColsStmt.executeQuery();
     }
 
     @Override
